Every registered lifecycle listener is handed every event, even when it only cares about one or two transitions. Such a listener has to open with its own string checks against the event type, and each one repeats the same filtering. Let a caller register a listener for a chosen set of event types, so it is notified only of those. Registering without naming any types must keep today's behaviour of hearing every event. The tracked state string and the other listeners must behave exactly as they do now.

Today the support class keeps one copy-on-write array of listeners. Adding or removing builds a fresh array under the object's monitor and swaps it in. fireLifecycleEvent first updates the state string from the recognised event type, then builds a LifecycleEvent and loops over the array of the moment, calling doLifecycleEvent on every entry. Nothing in that loop looks at the type, so a listener that only wants AFTER_START still receives BEFORE_START, START_EVENT, the stop events and anything custom. It has to filter for itself.

The filtering belongs here. The support object already knows the event type before it dispatches, and a filter given at registration costs one comparison per registered type in the loop. That is cheaper and less repetitive than every listener doing the string checks itself.

To store the filter I keep a second array, eventTypes, in step with listeners. Entry i holds the types wanted by listener i, and a null entry means every event. I considered wrapping each listener and its types in a small holder object in one array. That would avoid the parallel array, but findLifecycleListeners hands out the live LifecycleListener array, and callers' own lookup methods return it directly. Keeping listeners exactly as it is, with a parallel array beside it, leaves that contract untouched.

The existing single-argument addLifecycleListener stays and delegates to a new overload taking the listener and a varargs list of types. It passes a null array cast to String[] so the call is unambiguous. A one-argument call still resolves to the fixed-arity method, so existing callers compile and behave as before. In the overload, a null or empty types array is stored as null, meaning all events. A listener that could never hear anything would be useless, and "no types named" most naturally reads as "no restriction". A non-empty array is cloned before it is stored, so the caller cannot later change which events the listener gets by mutating the array it passed. The clone happens outside the lock because it touches only the caller's data.

Inside the lock, the add path now builds both arrays at the same length and copies entry for entry. The new listener goes at the end together with its types. eventTypes is assigned before listeners, but that ordering matters little, because readers now take both references under the same monitor.

Removal keeps its current semantics exactly. It finds the first identity match, and if there is none it returns without touching anything. When there is a match, the last entry moves into the removed slot. The only change is that the source index is computed once and used for both arrays, so a listener never ends up paired with another listener's types. If the same listener was added twice with different type sets, the first registration found is the one removed. I note that in the comment because it follows from identity matching.

Dispatch is the part that needs care for consistency. Two separate unsynchronised reads of listeners and eventTypes could see a new listeners array with an old eventTypes array, which could mismatch lengths or pair the wrong filter. So fireLifecycleEvent now takes both references inside a short synchronized(this) block and then loops outside it. Listeners are still called without the lock held. A listener that adds or removes listeners during dispatch still does not affect the loop in progress, as the existing comment promises; I reword it to speak of both arrays.

For each entry the loop asks a small private static helper, wants, whether the entry's types include the fired type. A null types array answers true. Otherwise the helper walks the array and compares null-safely, so a stray null in the caller's list, or a null event type, cannot throw. A null type only matches a null entry.

The state update happens before dispatch and does not depend on listeners at all, so filtering changes nothing there. Firing BEFORE_STOP moves the state to "STOPPING_PREP" even when no listener is interested. Existing assertions that the state reads "NEW", "STARTED" or "STOPPED" stay valid.

Two examples. Suppose listener A is added plainly and listener B is added with AFTER_START and AFTER_STOP. Firing BEFORE_START today would call both A and B. With the change only A is called, and the state becomes "STARTING_PREP" either way. Firing AFTER_START calls both A and B and sets the state to "STARTED". If B is removed and A is then fired at with STOP_EVENT, eventTypes shrinks to one null entry and A alone is called, just as the single array would do today.

findLifecycleListeners still returns the live listeners array, which includes filtered listeners, and its comment says so. The class comment gains a sentence on per-type registration. Nothing else a caller sees changes: the single-argument add, remove, the state strings and the call order of unfiltered listeners all behave as they do today.

A test should pin down several things. A listener registered for one type receives exactly the events of that type and none of the others. A listener registered with no types, or with a null array, receives everything. Mutating the array passed at registration afterwards does not change what the listener hears. After removing a filtered listener, the remaining listener, moved into its slot, is still filtered by its own types and not by the removed one's. Finally, the state string advances the same whether or not any listener is interested in an event.

@@ -2,13 +2,20 @@
 
 /**
  * Keeps the listener array for a Lifecycle and a state string set from the last recognised event
- * type.
+ * type. A listener may be registered for a chosen set of event types, in which case it is only
+ * notified of those.
  */
 public final class LifecycleSupport {
 	
 	private Lifecycle lifecycle = null;
 	
 	private LifecycleListener listeners[] = new LifecycleListener[0];
+	
+	/**
+	 * Event types each listener is interested in, kept in step with listeners; a null entry means
+	 * the listener hears every event.
+	 */
+	private String eventTypes[][] = new String[0][];
 	
 	private String state = "NEW";
 	
@@ -30,14 +37,30 @@
 	 * @param listener The listener to add
 	 */
 	public void addLifecycleListener(LifecycleListener listener) {
+		addLifecycleListener(listener, (String[]) null);
+	}
+	
+	/**
+	 * Add a LifecycleEvent listener that is only notified of the given event types. With no types
+	 * (or a null array) the listener is notified of every event, like addLifecycleListener(listener).
+	 *
+	 * @param listener The listener to add
+	 * @param types The event types the listener wants to hear
+	 */
+	public void addLifecycleListener(LifecycleListener listener, String... types) {
+		String wanted[] = (types == null || types.length == 0) ? null : types.clone();
 		synchronized (this) {
-			// Copy-on-write: a fresh array is built and swapped in, so a loop over the old array
+			// Copy-on-write: fresh arrays are built and swapped in, so a loop over the old arrays
 			// is unaffected.
 			LifecycleListener result[] = new LifecycleListener[listeners.length + 1];
+			String resultTypes[][] = new String[listeners.length + 1][];
 			for (int i = 0; i < listeners.length; i++) {
 				result[i] = listeners[i];
+				resultTypes[i] = eventTypes[i];
 			}
 			result[listeners.length] = listener;
+			resultTypes[listeners.length] = wanted;
+			eventTypes = resultTypes;
 			listeners = result;
 			result = null;
 		}
@@ -52,7 +75,8 @@
 		synchronized (this) {
 			int found = -1;
 			for (int i = 0; i < listeners.length; i++) {
-				// Matched by identity; only the first match is removed.
+				// Matched by identity, whatever event types it was registered for; only the first
+				// match is removed.
 				if (listeners[i]==listener) {
 					found = i;
 					break;
@@ -63,9 +87,13 @@
 			// Copy-on-write like add: the last listener takes the removed slot in the new array, so
 			// listener order is not kept.
 			LifecycleListener results[] = new LifecycleListener[listeners.length - 1];
+			String resultTypes[][] = new String[listeners.length - 1][];
 			for (int i = 0; i < results.length; i++) {
-				results[i] = listeners[i == found ? listeners.length - 1 : i];
+				int from = i == found ? listeners.length - 1 : i;
+				results[i] = listeners[from];
+				resultTypes[i] = eventTypes[from];
 			}
+			eventTypes = resultTypes;
 			listeners = results;					
 			results = null;
 		}
@@ -75,7 +103,7 @@
 	 * Get all lifecycle listeners
 	 */
 	public LifecycleListener[] findLifecycleListeners() {
-		// Returns the live array, not a copy.
+		// Returns the live array, not a copy; it holds listeners registered for chosen types too.
 		return listeners;
 	}
 	
@@ -105,10 +133,34 @@
 		}
 		
 		LifecycleEvent event = new LifecycleEvent(lifecycle, type, data);
-		// Loops over the array of the moment; a listener added or removed meanwhile is not seen.
-		LifecycleListener interested[] = listeners;
+		// Loops over the arrays of the moment, taken together so each listener is paired with its
+		// own event types; a listener added or removed meanwhile is not seen.
+		LifecycleListener interested[];
+		String interestedTypes[][];
+		synchronized (this) {
+			interested = listeners;
+			interestedTypes = eventTypes;
+		}
 		for (int i = 0; i < interested.length; i++) {
-			interested[i].doLifecycleEvent(event);
+			if (wants(interestedTypes[i], type)) {
+				interested[i].doLifecycleEvent(event);
+			}
 		}
 	}
+	
+	/**
+	 * Whether a listener registered for the given event types should hear an event of this type.
+	 *
+	 * @param types Event types of the listener, null for every event
+	 * @param type Event type being fired
+	 */
+	private static boolean wants(String types[], String type) {
+		if (types == null)
+			return true;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null ? type == null : types[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 }
